Tapping a message switch while system notifications are off offers to open the notification settings. A user who accepts and turns notifications on comes back to a switch that is still off, and has to tap it again. The switch they asked for should be on and saved when they return, even if the screen was recreated meanwhile. It should only ever be turned on this way: one that is already on stays on. Returning without enabling notifications changes no switch and forgets the request, and a direct tap on any switch in the meantime takes precedence.

When areNotificationsEnabled is false, a tap on a switch never reaches the branch that changes anything. It shows a dialog saying notifications have to be enabled first, and the confirm action only calls openNotificationSettings. The tapped position is known at that moment, but nothing keeps it. Once the user leaves for the system screen, the reason for the trip is gone.

On the way back, onResume refreshes the status label and calls loadSettings, and showSettingList puts the loaded list into the adapter. None of these steps knows that a switch was requested. The user did exactly what the dialog asked, sees the label say 已开启, and still finds the category off. They may well assume it is on and miss the messages they wanted.

Take three rows with stored values 0, 1, 0 and notifications off. The user taps position 2, confirms, enables notifications and returns. Today the label reads 已开启, the reload brings 0, 1, 0 again, and saveSettings is never called. With the change, the reload brings 0, 1, 0, position 2 is set to 1, that row is redrawn, and the list 0, 1, 1 is saved.

The first question is whether to replay the tap or to turn the switch on. Replaying means flipping, and a flip is wrong for a row that already holds 1: tapping position 1 in the same example would end with the category off right after the user enabled notifications. The dialog text speaks of receiving messages of interest, so accepting it reads as wanting that category. I therefore only move 0 to 1. A row holding 1, or any other non-zero value, is left alone, and nothing is saved for it.

The second question is when to do it. Changing the row straight in onResume is tempting, but loadSettings starts there as well. A save and a load would then run side by side, and the load could bring back the old value and undo the switch on screen. After a recreation the adapter would probably still be empty too. Waiting for the reloaded list avoids both problems and applies the request to fresh data.

Waiting for just any list is not enough either. The list is observed with the activity as lifecycle owner, so a value that arrived while the screen was stopped is delivered when it starts again, before onResume runs. Acting on that one would bring back the race with the load that follows. So the remembered position is separate from a flag that onResume raises just before loadSettings, and only a list arriving with the flag up is acted on.

If the user returns with notifications still off, onResume drops the request. Keeping it would mean that enabling notifications days later, for some other reason, turns on a category the user no longer has in mind. Cancelling the dialog stays an empty action, since only the confirm action records a position. Confirming again for another row overwrites the earlier position and lowers the flag.

A null emission still leaves the current switches in place, and because the new call sits inside the existing null check, the request simply waits for a real list. If no list comes at all, it survives until the next resume, where notifications are checked again. A request is cleared before its save, so if saving makes the view model emit again, which I have not checked, it cannot be applied twice.

There is a window between resuming and the list arriving in which the user can tap a switch directly. That tap should win, so the enabled branch clears any waiting request first. Otherwise a list loaded before the tap was saved could arrive, the waiting row would be switched on in it, and saving that whole list would write the tapped row's old value back.

The system settings are a separate screen, and the activity can be destroyed while the user is there. I save the position in the instance state and restore it; the platform calls the restore step before onResume, so the flag logic works unchanged. The flag itself need not be saved because onResume works it out again. Launching is untouched: callers go on using launcher.start with a context, as the settings screen does.

Identifying the row by position has a limit. If the reloaded list is too short, the request is dropped instead of reading past the end. If the order changed between the two loads, the wrong category would be switched on. The order is probably fixed, but that still has to be checked; a stable key on the bean would be the better handle if there is one. Setting the value, redrawing the row and saving the full list now have two triggers, so they move into one shared method, and a direct tap still computes the same flip as before.

Tests should confirm the dialog for a row holding 0, enable notifications, resume, deliver a list, and expect that row at 1 with the full list saved once. The same path for a row holding 1 should leave it at 1 with no save. Returning with notifications off should change nothing, and enabling them later should not revive the request. A recreation between confirming and resuming should still end with the row on, and a direct tap before the list arrives should cancel the waiting request. A list delivered before onResume should not trigger a save.

@@ -3,12 +3,14 @@
  * app. A switch may only be toggled while system notifications are on; otherwise a dialog offers
  * to open the notification settings. Each toggle flips the bean locally, redraws that row, and
  * saves the full list through the view model. Both the status text and the settings reload on
- * every resume.
+ * every resume. If the user leaves through that dialog and comes back with notifications on, the
+ * switch they tapped is turned on once the reloaded settings arrive.
  */
 package com.calrelor.shoppingmall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -36,7 +38,17 @@
 
     public static final Launcher launcher = new Launcher(null);
 
+    private static final String STATE_POSITION_TO_ENABLE = "position_to_enable";
+
+    private static final int NO_POSITION = -1;
+
     public final MessageSetAdapter adapter;
+
+    // The switch tapped before leaving for the system settings, or NO_POSITION.
+    private int positionToEnable = NO_POSITION;
+
+    // Raised in onResume, so a list delivered before that reload does not use up the request.
+    private boolean enableOnReload;
 
     public MessageSetActivity() {
         super(MessageSetInflater.instance);
@@ -52,6 +64,7 @@
         // A null emission leaves the current switches in place.
         if (mList != null) {
             messageSetActivity.adapter.setList(mList);
+            messageSetActivity.enableRequestedSwitch();
         }
     }
 
@@ -73,7 +86,8 @@
         // while this screen is open.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             // The dialog asks the user to enable notifications first. The confirm action opens the
-            // system notification settings, and cancel does nothing.
+            // system notification settings and remembers the tapped switch for the return to this
+            // screen, and cancel does nothing.
             DialogHelper.showDialog$default(DialogHelper.INSTANCE, this, "需要先开启消息通知，才能接收感兴趣的消息哦~", "去开启", null, new DialogHelper.ActionListener() {
                 @Override
                 public void doCancelAction() {
@@ -81,26 +95,72 @@
 
                 @Override
                 public void doOKAction() {
+                    setPositionToEnable(position);
                     NotificationUtils.openNotificationSettings(MessageSetActivity.this.getMContext());
                 }
             }, 8, null);
         } else {
+            // A direct tap takes precedence over a switch still waiting to be turned on.
+            setPositionToEnable(NO_POSITION);
             // Flips the switch value: 0 becomes 1, while any non-zero value becomes 0, so a stored
             // 2 would also turn off.
-            this.adapter.getData().get(position).setOnOff(this.adapter.getData().get(position).getOnOff() == 0 ? 1 : 0);
-            this.adapter.notifyItemChanged(position);
-            // The entire list is saved, not just the changed row.
-            getVm().saveSettings(this.adapter.getData());
+            saveSwitch(position, this.adapter.getData().get(position).getOnOff() == 0 ? 1 : 0);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         // Refreshed on each resume so the on/off label reflects changes the user made in system
         // settings.
-        getV().notificationStatus.setText(NotificationManagerCompat.from(this).areNotificationsEnabled() ? "已开启" : "已关闭");
+        getV().notificationStatus.setText(notificationsEnabled ? "已开启" : "已关闭");
+        if (notificationsEnabled) {
+            this.enableOnReload = this.positionToEnable != NO_POSITION;
+        } else {
+            // The user came back without enabling notifications, so the request is forgotten.
+            setPositionToEnable(NO_POSITION);
+        }
         getVm().loadSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putInt(STATE_POSITION_TO_ENABLE, this.positionToEnable);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPositionToEnable(savedInstanceState.getInt(STATE_POSITION_TO_ENABLE, NO_POSITION));
+    }
+
+    private void setPositionToEnable(int position) {
+        this.positionToEnable = position;
+        this.enableOnReload = false;
+    }
+
+    private void enableRequestedSwitch() {
+        if (!this.enableOnReload) {
+            return;
+        }
+        int position = this.positionToEnable;
+        // Cleared before saving, so the request is applied only once.
+        setPositionToEnable(NO_POSITION);
+        List<MessageSetBean> data = this.adapter.getData();
+        // Only ever turns a switch on. One that is already on is left alone.
+        if (position < data.size() && data.get(position).getOnOff() == 0) {
+            saveSwitch(position, 1);
+        }
+    }
+
+    private void saveSwitch(int position, int onOff) {
+        this.adapter.getData().get(position).setOnOff(onOff);
+        this.adapter.notifyItemChanged(position);
+        // The entire list is saved, not just the changed row.
+        getVm().saveSettings(this.adapter.getData());
     }
 
     public static final class Launcher {
